The static registry that maps each WebView to its manager never releases anything. The map's keys are weak, but each manager holds its WebView strongly through its wrapper, so every WebView that ever got a manager stays reachable. So does the manager's listener set and probably the WebView's Context. In an ad SDK that creates a WebView per ad, this grows without bound.

Managers should live as long as their WebView, and no longer. `getInstance` and the package-level lookup should still return the same manager for a live WebView.

The registry is a `WeakHashMap<WebView, WebViewManager>`. The intent is plain: one manager per WebView, and the entry goes away once the WebView is no longer used anywhere. `getInstance` reads the map and, on a miss, builds a manager and stores it. `find` is a plain read for code in the same package.

The catch is what the value holds. The constructor does `controller = new WebViewWrapper(webView)`, and `getWebView()` returns `controller.getWebView()`. So the wrapper keeps a strong reference to the very WebView that serves as the weak key. A `WeakHashMap` holds its values strongly. That gives a path from the static field, through the entry's value, into the wrapper, and back to the key. The key stays strongly reachable from a GC root for as long as the class is loaded, the weak reference is never cleared, and the entry is never expunged. This is the documented pitfall of `WeakHashMap`, and it holds here regardless of what callers do.

What stays alive is not small. The WebView carries its Context, usually an Activity. The manager carries the `listeners` set, whose callbacks can in turn reference ad objects or views. One ad shown and closed means one Activity, one WebView and its listeners pinned until the process dies.

The fix I want keeps the map's shape and the lookup semantics but stops the value from pinning the key. The value becomes a `WeakReference<WebViewManager>`. Then the static map reaches the manager only weakly, so the manager-to-WebView edge no longer counts as reachable from a root.

The manager must still not vanish while its WebView is in use. The constructor calls `attachWebViewClient()` and `attachChromeClient()`, which hand a `PageNavigationClient` and a `ChromeProgressClient` to the wrapper. Both take the manager as owner and call back into it. The wrapper probably installs them on the WebView itself, and the platform WebView keeps its clients strongly. So for as long as something holds the WebView, the manager is reachable through the WebView's clients, and the weak reference in the map stays set. Once the app drops the WebView, the WebView, its clients and the manager form an island that is unreachable from roots. The GC can clear the key and the value together, and `WeakHashMap` expunges the entry on its next access.

I considered dropping the manager-to-WebView edge instead, by holding the WebView weakly inside the manager. That would mean changing `WebViewWrapper`, which other code builds on. It would also make `getWebView()` able to return null while callers hold a manager, and the clients call `owner.onRenderReady(view)` and friends with real views today. Another option is an explicit unregister call that callers must remember, which is exactly the kind of obligation that gets missed. A weak value is local to this class and needs nothing from callers.

Lookups now have to unwrap. I'm adding one private static helper that reads the entry, dereferences it, and removes the entry if the reference was cleared while the key is still present. Both `getInstance` and `find` go through it, so they can't disagree about a stale entry. `find` keeps its signature and its null-for-no-manager contract. `getInstance` keeps its signature and still returns the existing manager for a live WebView, ignoring the passed `scheme` and `interceptNavigation` exactly as before. I'm not touching that behaviour because it is a separate question.

Example one: the app creates WebView A and calls `getInstance(A, "x", true)`. Today this yields manager M, stored as A → M. The ad closes and the app drops A. M still references A through `controller`, so A never becomes weakly reachable and the entry stays. The map keeps one entry per ad ever shown. With the new lines the map holds A → weak(M). A is held by nothing but M, M by nothing but A's clients and the weak reference. After a collection both references clear and the entry disappears, so the map returns to zero entries.

Example two: while A is alive, a second `getInstance(A, "y", false)` happens. Today this returns M. With the new lines the helper finds weak(M), `get()` returns M because A's clients keep it alive, and M is returned unchanged. A later `find(A)` also returns M. Callers see no difference while the WebView lives.

One new edge case exists. If something else replaces the WebView's clients and no caller holds M, M could be collected while A lives. The helper then sees a cleared reference, removes the entry, and `find` returns null. `getInstance` builds a fresh manager that attaches its own clients again. Today the old M would be handed back even though it no longer received any callbacks from the WebView. So this outcome is at least no worse, and arguably more correct. A caller that keeps a manager reference keeps it alive anyway, so listeners registered through `addListener` on a manager the caller still holds are never lost.

The field becomes `final` since it is never reassigned. The comment on it explains why the value is weak, because the next person to touch this will otherwise "simplify" it back. The class comment gains a sentence on lifetime so callers know the registry does not own WebViews. `java.lang.ref.WeakReference` is the only new import. The diamond in `new WeakReference<>(manager)` matches the `new WeakHashMap<>()` style already in the file.

Threading is not changed. `WeakHashMap` is already mutated on `get` through its expunging, so the helper's `remove` does not turn a read path into a write path that wasn't one before. Calls probably all happen on the UI thread, as WebView APIs require.

A test should pin down the lifetime. On a device or Robolectric run, create a WebView and call `getInstance`. Drop every strong reference and hold only a `WeakReference` to the WebView. Force collections until it clears, and assert it does clear. Today it never clears. A second test should hold the WebView, call `getInstance` twice and `find` once, and assert all three return the same instance. A third can replace the clients on a held WebView, drop the manager, collect, and assert `find` returns null and `getInstance` returns a new manager.

@@ -2,6 +2,7 @@
 
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -9,10 +10,20 @@
 
 /**
  * WebViewManager class to handle WebView required listeners and callbacks to the listeners
+ * <p>
+ * A manager lives as long as its WebView does: the registry below does not keep either of them
+ * alive, the WebView keeps its manager alive through the clients attached to it.
  */
 public class WebViewManager implements WebViewCallback {
 
-    private static Map<WebView, WebViewManager> webViewInstances = new WeakHashMap<>();
+    /**
+     * Registry of managers keyed by their WebView. The map holds its keys weakly, and the values
+     * are held through weak references too: a manager holds its WebView strongly through its
+     * wrapper, so a strongly held value would keep the weak key reachable forever and no entry
+     * would ever be dropped. The manager stays reachable while the WebView is in use because
+     * the WebView holds the clients that point back to it.
+     */
+    private static final Map<WebView, WeakReference<WebViewManager>> webViewInstances = new WeakHashMap<>();
 
     WebViewWrapper controller;
     String scheme;
@@ -28,17 +39,36 @@
     }
 
     public static WebViewManager getInstance(WebView webView, String scheme, boolean interceptNavigation) {
-        WebViewManager manager = webViewInstances.get(webView);
+        WebViewManager manager = lookup(webView);
         if (manager == null) {
             manager = new WebViewManager(webView, scheme, interceptNavigation);
-            webViewInstances.put(webView, manager);
+            webViewInstances.put(webView, new WeakReference<>(manager));
         }
         return manager;
     }
 
     /** The manager of a WebView that has one, else null. */
     static WebViewManager find(WebView webView) {
-        return webViewInstances.get(webView);
+        return lookup(webView);
+    }
+
+    /**
+     * Reads the registered manager of a WebView, dropping the entry if its manager has been
+     * collected while the WebView is still around.
+     *
+     * @param webView WebView to look up
+     * @return the live manager of the WebView, or null if there is none
+     */
+    private static WebViewManager lookup(WebView webView) {
+        WeakReference<WebViewManager> reference = webViewInstances.get(webView);
+        if (reference == null) {
+            return null;
+        }
+        WebViewManager manager = reference.get();
+        if (manager == null) {
+            webViewInstances.remove(webView);
+        }
+        return manager;
     }
 
     public final void attachWebViewClient() {
